The phone consultation history list always shows every record it is given, so someone with a long history who wants, say, only the calls still to be scored has to scroll past everything else. Let the screen limit the rows to one consultation status and go back to the full list later. Changing the choice should redraw the rows at once, and it should stay in force when the list is replaced or changed. Records whose payment failed should not turn up under any status. With no status chosen, the list must behave as it does today.

The adapter keeps a single field, mData, which is both the list the caller hands over and the list the rows are counted from. The constructor stores the reference, setData swaps it, and getCount returns its size or 0 for null. Nothing sits between the caller's list and the rows, so the only way to show fewer records today is for the screen to build a shorter list itself and pass that in. It would then have to keep the full one alongside and repeat the work after each load or removal. Since each record already carries STATUS, the adapter is a sensible place for the choice.

I split the two roles. mAllData holds the caller's list by reference, and mData stays as what the rows show. With no status chosen, mData is simply the same reference as mAllData; with one chosen, it is a fresh list of the matching records. Keeping the name mData for the shown rows means that whatever reads it by position should go on working without being touched, which is safer than pointing every read in the row binding at a new field. That the binding takes its records from mData by position is something I still confirm before relying on it.

Android's Filterable is the other obvious route, but it is built around typed text and background filtering with published results. Here the condition is one equality on a short status value over a list already in memory. A plain setter taking that value, with null meaning every record, is enough. The setter notifies the adapter itself, because choosing a status has no purpose unless the rows follow.

The delicate point is in-place changes. The contract at the top of the class says callers may change their list and then call notifyDataSetChanged. A filtered copy made once goes stale under that contract: a removed record would linger on screen. So I override notifyDataSetChanged to rebuild mData before calling super. setData also rebuilds, so getCount is right immediately after the swap, as it is now, while redrawing still waits for the caller to notify.

Payment status needs a decision. The class comment says a row's label comes from payment status as well as status, and a payment status of "-1" probably wins there; I check that against the binding. A record with STATUS "3" and STATUS_PAY "-1" would then read as a payment failure, and it has no business among calls waiting for a score. I leave such records out of every status choice. They remain in the unfiltered list. A record whose STATUS is null matches nothing, because the comparison starts from the chosen value, and a missing STATUS_PAY does not exclude a record.

Take four records with STATUS "0", "3", "4" and "3", the last one with STATUS_PAY "-1". Today getCount gives 4 whatever the screen wants. With "3" chosen it gives 1, and position 0 is the record that sits at index 1 in the caller's list. Back at null it gives 4 again, from the caller's own list rather than a copy. If the list itself is null, mData is null with or without a choice, and getCount still gives 0.

That example also shows the one thing callers must mind: under a filter, positions no longer index the caller's list. FragmentPhoneConsult creates the adapter with null and later passes mMyPhoneBean.RESULT or null through setData; neither call sets a status, so its positions stay as they are. If it later offers a choice, any handling of a row by position, deletion probably included, has to fetch the record through getItem. I put that in the setter's comment.

A test should pin down the four-record case above, the return to null, and that a status stays in force across setData. It should also remove a matching record from the caller's list while a status is chosen, call notifyDataSetChanged and expect the count to drop. Finally, with nothing chosen, a record added to the caller's list should be counted even before any notification, as happens now.

@@ -4,8 +4,8 @@
  * tag. Each bind sets doctor name and selected time, then picks a label, background colour and
  * content text from payment status and status, and for scored records fills a five-star strip.
  * Tapping a row opens ActivityPhoneConsultDetail with the record's ID under "record_id". The list
- * comes from the constructor or setData and is read directly, so callers must call
- * notifyDataSetChanged after replacing or changing it.
+ * comes from the constructor or setData and is read directly, or through a filtered copy while a
+ * status filter is set, so callers must call notifyDataSetChanged after replacing or changing it.
  */
 package net.taldatec.wet.liverdoctor.mass.consulthistory;
 
@@ -27,24 +27,71 @@
 
 public class AdapterPhoneConsult extends BaseAdapter {
 	/**
-	 * Held by reference, not copied; null counts as an empty list in getCount and getItem.
+	 * The records the rows show: the caller's own list, or a filtered copy while a status filter
+	 * is set; null counts as an empty list in getCount and getItem.
 	 */
 	private ArrayList<PhoneHistoryListBean.PhoneHistoryBean> mData;
+	
+	/**
+	 * The caller's full list, held by reference, not copied; may be null.
+	 */
+	private ArrayList<PhoneHistoryListBean.PhoneHistoryBean> mAllData;
+	
+	/**
+	 * The STATUS value the rows are limited to, or null to show every record.
+	 */
+	private String mStatusFilter;
 	
 	private Context mContext;
 	
 	public AdapterPhoneConsult(Context context,ArrayList<PhoneHistoryListBean.PhoneHistoryBean> data){
 		mContext = context;
+		mAllData = data;
 		mData = data;
 	}
 	
 
 	/**
-	 * Only swaps the reference; rows are not redrawn until the caller notifies the adapter.
+	 * Only swaps the list, keeping any status filter; rows are not redrawn until the caller
+	 * notifies the adapter.
 	 */
 	public void setData(ArrayList<PhoneHistoryListBean.PhoneHistoryBean> data){
-		this.mData = data;
-	}
+		this.mAllData = data;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Limits the rows to records with the given STATUS, such as "3" for calls still to be scored,
+	 * and redraws them; null shows every record again. While a filter is set, positions count
+	 * only the matching rows, so callers must look records up through getItem.
+	 */
+	public void setStatusFilter(String status){
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, which a filtered copy would miss.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter(){
+		if(mStatusFilter==null || mAllData==null){
+			mData = mAllData;
+			return;
+		}
+		ArrayList<PhoneHistoryListBean.PhoneHistoryBean> matching = new ArrayList<PhoneHistoryListBean.PhoneHistoryBean>();
+		for(PhoneHistoryListBean.PhoneHistoryBean record : mAllData){
+			// A failed payment is shown in place of the status, so it matches no status.
+			if(mStatusFilter.equals(record.STATUS) && !"-1".equals(record.STATUS_PAY)){
+				matching.add(record);
+			}
+		}
+		mData = matching;
+	}
+
 	@Override
 	public int getCount() {
 		return mData==null?0:mData.size();
